ToggleStateAction only ever touches the one Boolean state it is given. On a screen with several panels, such as a menu and a dialog, opening one leaves the others open unless the caller wraps the action and clears them by hand. Let a caller optionally hand the action the other states of the same group, so that opening one, whether by a direct write or a toggle, closes the rest. Closing must leave the others alone, and the kind that returns the back stack entries must ignore the group. Existing two-argument uses must behave exactly as they do today.

The action holds a kind and a single flag, and every branch that always opens something does so with a bare flag.value = true. Kinds 0, 3, 5, 7, 8 and 10 all end in that write. Kinds 13 and 15 invert the flag, so they open it whenever it holds false. In none of these cases does the action know that another state might have to change at the same moment.

That is a gap because Boolean states of this sort usually come in groups. If a menu and a dialog each have their own state, opening the dialog should normally dismiss the menu. With the present constructor, a caller who wants that has to write a separate lambda which clears the other state and then invokes the action. The rule is then repeated at every such place and is easy to forget at one of them.

I want the group to be an optional third constructor parameter, closeOnOpen, which is a list of states with the same MutableState<in Boolean> type as flag. Using the same type means that whatever a caller can pass as flag can also be a member of the group, and writing false to a member needs no cast. The default is an empty list, so an action built from a kind and a flag has nothing extra to clear.

The obvious alternative is a single check just before return Unit: if flag now holds true, clear the others. It is shorter, but it runs after the flag has been written, so for a moment both states are true, and a reader on another thread could see that. It would also have to infer the action's intent by reading the state back. I prefer one private function, openFlag, which clears the others first and writes true last, with each opening branch calling it. The branch then says what it does, and the order of the writes is fixed in one place.

Adding new kinds for "open and close others" would be worse. The kind numbers already encode a screen and a direction, and each new one would duplicate an existing branch. A number also cannot carry which states belong to the group, so the list would be needed anyway.

The toggles need slightly more care. Today kind 13 evaluates !(flag.value as Boolean) and stores the result. In flipFlag I compute that inverted value first and then either call openFlag or write false. Because the read and the cast come before any write, a state that does not hold a Boolean still fails on the cast as it does now, and it fails before any member of the group has been changed.

Take kind 15 with flag holding false and a second state holding true. The present line sets flag to true and leaves the second state true, so both are open. With the second state in closeOnOpen, the new code computes true, sets the second state to false and then sets flag to true. If flag starts as true instead, the computed value is false, so only flag is written and the second state keeps its true. Closing one panel is no reason to close another.

A caller with three panels would most naturally build one list of all three and give it to every action. The list then contains the action's own flag. Clearing it and setting it again would end at true, but it would write the state twice and briefly show it as closed when it was already open. I therefore skip the member that is the same object as flag, using an identity comparison. Opening a flag that is already true still clears the other members, which is sensible because the caller has asked for this panel to be the open one.

Kind 12 returns its filtered list straight from the when and never reaches openFlag, so a group passed with it has no effect. Kind 14 and the else branch only write false and stay as they are. The parameter documentation should state both points, since a caller could otherwise expect the group to apply to every kind. The header comment also describes the action as working on one state, so it needs a sentence about the group.

Existing callers have to keep working unchanged. BlackListComposables.kt creates the action with kinds 13 and 14, and WhiteListTopBarContent.kt uses 15 for the click and 16 for the dismissal, always with two arguments. In Kotlin source the default value covers them. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java code or already compiled class that calls it. With an empty list the loop in openFlag does nothing, and the flag receives the same value as before.

Tests can use plain mutableStateOf values without any UI. They should check that each of the opening kinds 0, 3, 5, 7, 8 and 10 leaves flag true and the other members false, and that 13 and 15 clear the others only when flag goes from false to true. Further cases should cover a list that includes flag itself, kind 14 leaving the others untouched, and a two-argument action with kind 16 still clearing its flag. One more should give a toggle a state that holds no Boolean and confirm that the cast fails while the other members keep their values.

@@ -4,6 +4,9 @@
  * value, and kind 14 and any unknown kind clear it. Kind 12 is the exception: it reads the state
  * as a list of back stack entries and returns the composable ones, so it is the only kind that
  * yields a result other than Unit.
+ *
+ * An action can also be given the other states of a group, such as the menus and dialogs of one
+ * screen. Whenever it opens its own state, it then closes those others.
  */
 package app.elrorix.actions
 
@@ -19,14 +22,22 @@
 /**
  * flag is typed MutableState<in Boolean>, so it accepts Boolean writes, but reads come back
  * untyped and must be cast: to Boolean for the toggles and to a List for kind 12.
+ *
+ * closeOnOpen lists the states to clear when this action sets flag to true, either directly or by
+ * a toggle. Kinds that clear flag leave them alone, and kind 12 ignores them. The list may contain
+ * flag itself, so all actions of a group can share one list.
  */
-class ToggleStateAction(@JvmField val kind: Int, @JvmField val flag: MutableState<in Boolean>) : Function0<Any?> {
+class ToggleStateAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val flag: MutableState<in Boolean>,
+    @JvmField val closeOnOpen: List<MutableState<in Boolean>> = emptyList()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val i1 = ElroRixMainActivity.DEFAULT_CODE
 
-                flag.value = true
+                openFlag()
             }
             1 -> {
                 val i1 = ElroRixMainActivity.DEFAULT_CODE
@@ -41,7 +52,7 @@
             3 -> {
                 val i1 = ElroRixBookmarkListActivity.NO_FOLDER
 
-                flag.value = true
+                openFlag()
             }
             4 -> {
                 val i1 = ElroRixBookmarkListActivity.NO_FOLDER
@@ -51,7 +62,7 @@
             5 -> {
                 val i1 = ElroRixBookmarkListActivity.NO_FOLDER
 
-                flag.value = true
+                openFlag()
             }
             6 -> {
                 val i1 = ElroRixBrowserHistoryActivity.defaultCode
@@ -61,12 +72,12 @@
             7 -> {
                 val i1 = ElroRixBrowserHistoryActivity.defaultCode
 
-                flag.value = true
+                openFlag()
             }
             8 -> {
                 val i1 = ElroRixDownloadListActivity.DEFAULT_INDEX
 
-                flag.value = true
+                openFlag()
             }
             9 -> {
                 val i1 = ElroRixDownloadListActivity.DEFAULT_INDEX
@@ -76,7 +87,7 @@
             10 -> {
                 val i1 = ElroRixGraphActivity.DEFAULT_INDEX
 
-                flag.value = true
+                openFlag()
             }
             11 -> {
                 val i1 = ElroRixGraphActivity.DEFAULT_INDEX
@@ -87,12 +98,38 @@
             12 -> return (flag.value as List<NavBackStackEntry>).filter { it.destination.navigatorName == "composable" }
             // The toggle needs the state to hold a non-null Boolean, or the cast fails. For
             // example, true becomes false.
-            13 -> flag.value = !(flag.value as Boolean)
+            13 -> flipFlag()
             14 -> flag.value = false
-            15 -> flag.value = !(flag.value as Boolean)
+            15 -> flipFlag()
             else -> flag.value = false
 
         }
         return Unit
     }
+
+    /**
+     * Sets flag to true. The other states are cleared first, so that flag is not seen open next to
+     * one of them. If closeOnOpen contains flag itself, that entry is skipped.
+     */
+    private fun openFlag() {
+        for (other in closeOnOpen) {
+            if (other !== flag) {
+                other.value = false
+            }
+        }
+        flag.value = true
+    }
+
+    /**
+     * Inverts flag. The read and its cast come before any write, so a state that holds no Boolean
+     * fails here while the other states are still unchanged.
+     */
+    private fun flipFlag() {
+        val opening = !(flag.value as Boolean)
+        if (opening) {
+            openFlag()
+        } else {
+            flag.value = false
+        }
+    }
 }
